The HomologacaoProduto mapper does its work silently, which makes corrupted or odd records hard to trace.

Three things go unreported today:
- A full entity with a missing reference is stored with id 0, and the missing reference is never mentioned.
- A lazy instance of the wrong class only fails later, with a bare ClassCastException.
- If read and readOthers run in the wrong order, values land in the wrong fields with no trace.

We want optional diagnostics that can be switched on when needed. They should report which kind of instance is handled, null references stored as 0, the lazy ids, the child list state and the plain values. What is stored and read must not change.

The mapper turns a HomologacaoProduto into a sequential record and back. write stores seven references as longs, then the HomologacaoProdutoVisita child list, then ten plain values. read restores the references and the child list. readOthers restores the plain values. Each reference is handled in one of two ways:
- A lazy instance stores the raw id it holds.
- A full instance stores the id of the referenced object, or 0 when that reference is null.

All of this happens without a word to anyone. When a stored record looks wrong, nothing shows which path produced it.

The weakest point is the null-to-zero rule in write. For a full entity with no atendimento, the ternary writes 0 for Atendimento.class. On the way back, 0 is probably indistinguishable from a reference that was never set, or from one that points at a missing row. Nobody learns at write time that a reference was absent. That is exactly the fact one needs when a homologacao later comes back without its usuario or produto. I want write to say, at a fine level, which references of a full instance are null and are being stored as 0.

The second gap is in read. Its comment already admits the lazy branch casts to HomologacaoProdutoLazy, so any other ILazy makes the cast throw ClassCastException. The exception names two classes but not the context: a lazy instance of an unexpected class was handed to this mapper's read. I do not want to change that failure. Swallowing it or turning it into a PersistenceException would change what callers see. Instead, read should log a severe message naming the received class and the expected one before the first cast. The cast then fails exactly as it does now. The check is a plain instanceof pair that is also safe for a null ipk.

The third gap is ordering. The comments stress that readOthers must run after read, because it starts right after the child list. Mixing up the order, or pairing this mapper with a writer that emits another layout, shifts every later field. The result looks like a valid entity with wrong contents. Logging the ten plain values at the finest level, on both the read and the write side, lets someone compare the two and see a shift at once. An example would be a frota that holds what should be the modelo.

I use java.util.logging because the file has no logging library of its own, and the standard library covers this without a new dependency. The logger is a private static final field named after the mapper class. Anyone can then turn on just this mapper without touching others. Levels are chosen by cost and noise:
- SEVERE for the lazy class mismatch, since an exception follows it.
- FINE for the per-call entry line and for null references written as 0.
- FINEST for the lazy ids, the child list state and the full list of plain values.

Every FINE and FINEST message is built inside an isLoggable guard. When logging is off, the cost per entity is a few level checks, not several string concatenations. This matters because mappers like this one probably run for every stored row.

I considered logging inside each of the seven reference branches of read and write. That would touch fourteen branches, and most of the logic would sit in the middle of code whose order is the stored format. Instead I keep the reference and list handling exactly as it is and add logging around it:
- At the start of read, a severe check and a fine entry line.
- After the child list is set, a finest block with the lazy ids and the list state.
- In write, one fine block before the reference writes. For a full instance it checks each of the seven getters and reports the null ones.
- At the end of write, a finest block.

In readOthers, the finest line goes after the last value is set. The stored order and every read and write call stay where they are. The new lines only observe, and the record contents do not change.

To avoid repeating the same text, I add four small private static helpers at the end of the class:
- describe turns an instance into its simple class name plus "(lazy)" or "(full)", and gives "null instance" for null. The fine entry in read can then run before the cast and never throw itself.
- describeLazyIds lists the seven ids from the HomologacaoProdutoLazy getters that write already calls.
- describePlainValues lists the ten plain values through the same getters write already uses.
- logMissingReference logs a field name when its value is null.

Because they are private and static, no public signature of the mapper changes. createInstance, createLazyInstance, getFields, getIndexes, getSignature, getParentEntity and getParentFieldIndex stay as they are.

The child list is only reported as null or present. I do not know the concrete type that getHomologacaoProdutoVisitaList returns, so I will not call size or iterate it. Whether the reader hands back null or an empty list for a homologacao without visits still has to be checked. Either way, null-or-present is enough to spot a list that was lost.

Edge cases:
- A null ipk passed to read does not make the new code throw. The instanceof tests are false for null, and describe handles null, so the first failure is the same one the current code already hits.
- A full instance whose references are all set produces no null-reference messages at all.
- A lazy instance skips the null checks, because its ids are longs held by HomologacaoProdutoLazy. With a zero id, its finest line shows the zero.
- If the writer throws halfway through, the closing finest block in write does not run. That is acceptable, because the fine entry line is already out.

Two examples with logging at FINEST. First, a full entity whose atendimento is null and whose parceiro exists. Today write stores 0 for Atendimento.class and says nothing. With the change, it logs "write: HomologacaoProduto (full)" and then "write: atendimento is null, storing id 0". The record is the same as before. Second, a HomologacaoProdutoLazy whose getIdAtendimento returns 7. It still writes 7 and the other six ids. The closing block now logs "write: lazy reference ids atendimento=7, parceiro=…" followed by the list state and the ten plain values.

For the mismatch case, picture an ILazy that is not a HomologacaoProdutoLazy passed to read. Today the first cast throws ClassCastException right away. With the change, a SEVERE record first names the received class and HomologacaoProdutoLazy. Then the same ClassCastException is thrown from the same cast, so callers that catch it today see no difference.

A test should pin two things down. First, with a handler attached to the mapper's logger at FINEST, writing a full entity with a null atendimento yields the "atendimento is null, storing id 0" message. The writer must still receive 0 for Atendimento.class and the same sequence of calls as without logging. Second, reading an ILazy that is not a HomologacaoProdutoLazy yields one SEVERE record and still ends in ClassCastException. A third check is worth adding: with the logger at its default level, a full write and read round trip gives the same entity and makes no logging calls beyond the level checks.

The header comment describes the record layout and the read-before-readOthers rule. That remains true, so no existing comment needs changing. The only new comments describe what the logging observes.

@@ -25,8 +25,13 @@
 import com.dorrotec.sim3g.entity.api.model.Produto;
 import com.dorrotec.sim3g.entity.api.model.TipoSituacaoHomologacao;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomologacaoProdutoMapper implements IMapper {
+
+    // Diagnostics only: nothing logged here changes what is read or written.
+    private static final Logger LOGGER = Logger.getLogger(HomologacaoProdutoMapper.class.getName());
 
     /**
      * Creates a full entity holding only the key; read and readOthers fill it afterwards.
@@ -47,6 +52,14 @@
     }
 
     public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
+        if(ipk instanceof ILazy && !(ipk instanceof HomologacaoProdutoLazy)) {
+            // The casts below still fail as before; this only records which class was received.
+            LOGGER.log(Level.SEVERE, "read received a lazy instance of {0}, expected {1}; the reference casts will fail",
+                    new Object[]{ipk.getClass().getName(), HomologacaoProdutoLazy.class.getName()});
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("read: references and child list of " + describe(ipk));
+        }
         HomologacaoProduto entidade = (HomologacaoProduto)ipk;
 
         // The lazy branch stores the raw id, so a lazy instance must be a HomologacaoProdutoLazy
@@ -98,6 +111,13 @@
         // child class and the field name "homologacaoProduto". It must come after the seven
         // references because write stores it at that position.
         entidade.setHomologacaoProdutoVisitaList(reader.readOneToManyList(ipk, HomologacaoProdutoVisita.class, "homologacaoProduto"));
+
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            if(entidade instanceof HomologacaoProdutoLazy) {
+                LOGGER.finest("read: lazy reference ids " + describeLazyIds((HomologacaoProdutoLazy) entidade));
+            }
+            LOGGER.finest("read: homologacaoProdutoVisitaList is " + (entidade.getHomologacaoProdutoVisitaList() == null ? "null" : "present"));
+        }
 
         return entidade;
     }
@@ -120,6 +140,11 @@
         entidade.setAvaliacao(reader.readString());
         entidade.setSglOrigemHomologacao(reader.readString());
 
+        // Comparing this line with the one logged by write makes a shifted field easy to spot.
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("readOthers: " + describe(ipk) + " " + describePlainValues(entidade));
+        }
+
         return entidade;
     }
 
@@ -137,6 +162,20 @@
 
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         HomologacaoProduto entidade = (HomologacaoProduto)ipk;
+
+        // Full instances store a null reference as id 0; report which ones before they are written.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("write: " + describe(ipk));
+            if(!(entidade instanceof HomologacaoProdutoLazy)) {
+                logMissingReference("atendimento", entidade.getAtendimento());
+                logMissingReference("parceiro", entidade.getParceiro());
+                logMissingReference("local", entidade.getLocal());
+                logMissingReference("contatoPessoa", entidade.getContatoPessoa());
+                logMissingReference("produto", entidade.getProduto());
+                logMissingReference("usuario", entidade.getUsuario());
+                logMissingReference("tipoSituacaoHomologacao", entidade.getTipoSituacaoHomologacao());
+            }
+        }
 
         // A lazy instance writes the id it holds, while a full instance writes the id of the
         // referenced object.
@@ -200,6 +239,14 @@
         writer.writeString(entidade.getHoraFinalizado());
         writer.writeString(entidade.getAvaliacao());
         writer.writeString(entidade.getSglOrigemHomologacao());
+
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            if(entidade instanceof HomologacaoProdutoLazy) {
+                LOGGER.finest("write: lazy reference ids " + describeLazyIds((HomologacaoProdutoLazy) entidade));
+            }
+            LOGGER.finest("write: homologacaoProdutoVisitaList is " + (entidade.getHomologacaoProdutoVisitaList() == null ? "null" : "present")
+                    + "; " + describePlainValues(entidade));
+        }
     }
 
     public long getSignature() {
@@ -215,4 +262,49 @@
     public int getParentFieldIndex() {
         return 0;
     }
+
+    /**
+     * Short label for log messages: the class of the instance and whether it is lazy.
+     */
+    private static String describe(IPrimaryKey ipk) {
+        if(ipk == null) {
+            return "null instance";
+        }
+        return ipk.getClass().getSimpleName() + (ipk instanceof ILazy ? " (lazy)" : " (full)");
+    }
+
+    /**
+     * The seven ids a lazy instance holds, in storage order.
+     */
+    private static String describeLazyIds(HomologacaoProdutoLazy lazy) {
+        return "atendimento=" + lazy.getIdAtendimento()
+                + ", parceiro=" + lazy.getIdParceiro()
+                + ", local=" + lazy.getIdLocal()
+                + ", contatoPessoa=" + lazy.getIdContatoPessoa()
+                + ", produto=" + lazy.getIdProduto()
+                + ", usuario=" + lazy.getIdUsuario()
+                + ", tipoSituacaoHomologacao=" + lazy.getIdTipoSituacaoHomologacao();
+    }
+
+    /**
+     * The ten plain values, in the order write stores them and readOthers reads them.
+     */
+    private static String describePlainValues(HomologacaoProduto entidade) {
+        return "numeroHomologacao=" + entidade.getNumeroHomologacao()
+                + ", frota=" + entidade.getFrota()
+                + ", modelo=" + entidade.getModelo()
+                + ", objetivo=" + entidade.getObjetivo()
+                + ", dataCadastro=" + entidade.getDataCadastro()
+                + ", horaCadastro=" + entidade.getHoraCadastro()
+                + ", dataFinalizado=" + entidade.getDataFinalizado()
+                + ", horaFinalizado=" + entidade.getHoraFinalizado()
+                + ", avaliacao=" + entidade.getAvaliacao()
+                + ", sglOrigemHomologacao=" + entidade.getSglOrigemHomologacao();
+    }
+
+    private static void logMissingReference(String field, Object value) {
+        if(value == null) {
+            LOGGER.fine("write: " + field + " is null, storing id 0");
+        }
+    }
 }
